When the coupon detail screen closes after a successful acquisition or use, the screen that opened it only learns that something succeeded. It cannot tell which of the two happened, or to which coupon, so it cannot update just that entry. Have the OK result say so: EXTRA_COMPLETED_ACTION should hold "ACQUIRED" or "USED", and EXTRA_TAG the coupon when available. Results that are not OK should behave as before.

In onActivityResult, once ActivityResultChecker.isOk(it) holds, the handler calls activity.setResult(-1) and finishes the screen. That one-argument call sets a code and no data, so whoever opened the detail screen gets the same answer for two quite different events. The class comment says the handler opens either the acquisition screen or the use screen, depending on the held coupon, so the distinction is known here and simply gets lost on the way out.

I decide the outcome from activity.holdingCouponLazy when the result arrives, rather than noting in a field which screen was launched. The activity builds this object with CouponDetailResultHandler(this), and I should not assume that the instance observing the trigger is also the one receiving the result, nor that a field would survive the activity being recreated while the other screen is on top. Reading the held coupon again applies the rule the class comment already states and needs no state. It does rely on the held coupon not changing between launch and result; the name suggests a lazily computed value that stays put, but that still has to be checked in the activity.

Take a screen opened without a held coupon, where the launched screen returns OK. Today the caller receives code -1 and null data. With the change it receives -1 and an Intent with EXTRA_COMPLETED_ACTION set to "ACQUIRED" and, under EXTRA_TAG, the view model's ProductItem.Detail. With a held coupon, today's answer is again -1 and null data; the new one carries "USED" and the ProductItem.Holding. Since the type under EXTRA_TAG differs between the two, a caller should read the action first. I reuse that key because the class comment already gives it as the one both kinds of coupon are sent under.

The awkward case is acquisition when the coupon detail is null on return, which can probably happen if the activity was recreated and its view model has not loaded again. The acquisition still succeeded, so the screen must close with OK and report "ACQUIRED"; only the coupon is left out. I prefer that to holding the screen open or putting a null extra in. The constants are public so that callers can refer to them, and the constructor keeps its single argument. A caller that looks only at the result code still sees -1; one that treats non-null data as meaningful will notice the difference.

Tests should pin down three OK cases: no held coupon with a loaded detail, no held coupon with a null detail, and a held coupon. Each should check the code, the action and what is under EXTRA_TAG, and that the activity finishes. A fourth should confirm that a result the checker rejects sets nothing and leaves the screen open. Any data the launched screen itself returns is ignored today, and I leave it that way, since the caller's question is answered without it.

@@ -3,6 +3,8 @@
  * screen through the activity's launcher. It closes the detail screen when the launched screen
  * returns OK. The choice depends on the activity's held coupon: with none, it sends the view
  * model's coupon detail; otherwise it sends the held coupon. Both go under the EXTRA_TAG key.
+ * The OK result passed back to the caller of the detail screen names the completed action and
+ * carries the coupon, again under EXTRA_TAG.
  */
 package app.coupondetail;
 
@@ -24,6 +26,16 @@
 import jp.elrirel.wallet.presentation.view.coupon.use.CouponUseActivity;
 
 public final class CouponDetailResultHandler implements Observer, ActivityResultCallback<ActivityResult> {
+
+    // Result extra that tells the caller which action closed the screen. Its value is
+    // ACTION_ACQUIRED or ACTION_USED.
+    public static final String EXTRA_COMPLETED_ACTION = "EXTRA_COMPLETED_ACTION";
+
+    // EXTRA_TAG then holds a ProductItem.Detail, or is absent if no detail is loaded.
+    public static final String ACTION_ACQUIRED = "ACQUIRED";
+
+    // EXTRA_TAG then holds a ProductItem.Holding.
+    public static final String ACTION_USED = "USED";
 
     public final CouponDetailActivity activity;
 
@@ -71,8 +83,22 @@
         i_2.d("it", it);
         // Any result the checker does not report as OK leaves this screen open.
         if (ActivityResultChecker.isOk(it)) {
+            Intent data = new Intent();
+            // The held coupon decided which screen was launched, so it also tells what completed.
+            ProductItem.Holding holding = (ProductItem.Holding) activity.holdingCouponLazy.getValue();
+            if (holding == null) {
+                data.putExtra(EXTRA_COMPLETED_ACTION, ACTION_ACQUIRED);
+                ProductItem.Detail detail = (ProductItem.Detail) activity.getViewModel().getCoupon().getValue();
+                // The detail may not be loaded again yet if this screen was recreated meanwhile.
+                if (detail != null) {
+                    data.putExtra("EXTRA_TAG", detail);
+                }
+            } else {
+                data.putExtra(EXTRA_COMPLETED_ACTION, ACTION_USED);
+                data.putExtra("EXTRA_TAG", holding);
+            }
             // -1 equals Activity.RESULT_OK, so the caller of this screen also sees success.
-            activity.setResult(-1);
+            activity.setResult(-1, data);
             activity.finish();
         }
     }
